The single-argument clientErrorToServer(Exception) accepts an exception but silently does nothing, so errors raised outside an HTTP call never reach the server's client log. It should send the same error report as the request variant, just without request details.

Today clientErrorToServer(Request, Exception) builds an apiInfo object from the request and an errorInfo array from the stack frames whose class name contains JOYPLE_PKG. It then posts both as a guest JSON request to SERVER_LOG_URI. The one-argument overload has an empty body under the comment saying it currently does nothing. Code that has an exception but no Request therefore gets no report at all, and nothing tells it so.

The simplest way to fill the gap is to reuse the existing report builder rather than write a second one. I pass a null request from the overload, so the frame filtering, the errorIndex numbering and the posting stay in one place and the payload shape cannot drift. A null request already ends up with an empty apiJson, because request.getApiPath() throws and the catch swallows it. I don't want the new path to depend on a swallowed NullPointerException, though, so I wrap the request block in an explicit request != null check and update the comment to say that apiInfo is sent empty in that case. The existing call from JoypleAccountAPI, which passes response.getRequest() and an exception, behaves exactly as before. The server still receives the same two parameters, errorInfo and apiInfo.

The overload also guards against a null exception. Otherwise e.getStackTrace() in the shared method would throw from what callers expect to be a fire-and-forget logging call. With a null exception it returns without posting. The post stays asynchronous, and its callbacks still only write debug lines.

Take an exception whose frames are com.galvano.platform.X.foo at line 10 followed by android.os.Handler.dispatchMessage. Today clientErrorToServer(e) posts nothing. Afterwards it posts errorInfo holding one entry, with errorIndex 0, className com.galvano.platform.X, methodName foo, lineNumber 10 and the exception's message, plus apiInfo as {}. A test should pin down three things: the empty apiInfo, that the frame filtering matches the two-argument call, and that clientErrorToServer(null) neither throws nor posts.

@@ -63,13 +63,15 @@
 	public static void clientErrorToServer(Request request, Exception e) {
 
 		// Request fields are added one at a time and any failure is swallowed, so apiJson keeps
-		// only the fields added before the failure.
+		// only the fields added before the failure. Without a request, apiInfo is sent empty.
 		JSONObject apiJson = new JSONObject();
-		try {
-			apiJson.put("path", request.getApiPath());
-			apiJson.put("method", request.getMethod());
-			apiJson.put("requestBody", request.getRequestBody());
-		} catch (Exception je) {
+		if (request != null) {
+			try {
+				apiJson.put("path", request.getApiPath());
+				apiJson.put("method", request.getMethod());
+				apiJson.put("requestBody", request.getRequestBody());
+			} catch (Exception je) {
+			}
 		}
 
 		JSONArray errorInfo = new JSONArray();
@@ -121,8 +123,18 @@
 		});
 	}
 
-	// 현재 아무 동작도 하지 않음
+	/**
+	 * Sends an error that happened outside any HTTP request to the server. <br>
+	 *
+	 * The report has the same shape as clientErrorToServer(Request, Exception), with an empty
+	 * apiInfo. A null exception is ignored.
+	 *
+	 * @param e
+	 */
 	public static void clientErrorToServer(Exception e) {
+		if (e == null)
+			return;
+		clientErrorToServer(null, e);
 	}
 
 	private static void clientExceptionLog(Response response) {
